On the models that read the card location from an environment variable, an unset variable yields a storage path with no location at all, and an empty value yields an empty one. The secondary-storage variable can hold several colon-separated locations, and today the whole joined string is treated as a single path. fetchAll also only ever reports one location. The single lookup should fall back to the shared fixed location when the variable gives nothing usable. The list lookup should report every location the variable names, in order, with each model's existing flags preserved.

Today `fetch` reads `Build.MODEL` and walks an if/else chain. Five model strings read `EXTERNAL_SD_STORAGE`: F-02E with the two-argument `StoragePath` constructor, FJL22 with flags (false, true), and F-06E, FJT21 and 202F with flags (false, false). FARTM9334P1 reads `SECONDARY_STORAGE` with the two-argument constructor. Everything else gets `FUJITSU_PATH`. Whatever `System.getenv` returns goes straight into the constructor. If the variable is unset, the caller gets a non-null `StoragePath` whose path is null. The comment before the return even admits this.

That is the first weakness. The object looks valid, but anything that later opens or compares its path fails far from the cause. The second weakness concerns `SECONDARY_STORAGE`, which on Android is a colon-separated list. When FARTM9334P1 has it set to something like "/storage/sdcard1:/storage/usbdisk", that whole string becomes one path, and no such directory exists. The third weakness is that `fetchAll` just wraps `fetch()` in `Arrays.asList`. It can never report more than one location, even when the variable names several.

I want a clear order of candidate locations per model, built in one place. `fetch` takes the first candidate and `fetchAll` takes all of them. For the six variable-reading models, the candidates are the entries of that model's variable, split on ":". Each entry is trimmed, and empty entries and duplicates are dropped. If that leaves nothing because the variable is unset, empty, or only separators, the single candidate is `FUJITSU_PATH`. For every other model, the candidate list is just `FUJITSU_PATH`, exactly as now.

I considered always appending the fixed path after the variable's entries in `fetchAll`. I decided against it. On a model whose firmware points the variable elsewhere, "/mnt/sdcard/external_sd" probably does not exist. Listing it would report a card location the device does not have. So the fixed path is only a fallback, never an extra entry.

The model-specific constructor flags must survive this change. Today they are tied to the branch that also chooses the variable. Two things vary independently once several candidates exist: which variable a model reads, and which constructor a model gets. I split them into two small static helpers. `envNameFor` maps a model to `ENV_EXTERNAL_SD_STORAGE`, `ENV_SECONDARY_STORAGE` or null. `createPath` builds a `StoragePath` for a given model and raw path string. It uses (false, true) for FJL22, (false, false) for F-06E, FJT21 and 202F, and the two-argument form otherwise. That two-argument form covers F-02E, FARTM9334P1 and the fixed-path models, matching the current branches. I check that the five-plus-one model names carry over exactly, since a typo there would silently send a model to the fixed path. The existing remark is still true: the factory routes thirteen model strings here, and anything not named falls through to `FUJITSU_PATH`. That remark belongs with `envNameFor` now, so I move it there.

An alternative is to keep the chain in `fetch` and put a null check after each `getenv`. That fixes the first weakness only, repeats the fallback four times, and does nothing for splitting or `fetchAll`. A shared candidate list is the smaller design overall.

Here is the concrete effect. Take F-06E with `EXTERNAL_SD_STORAGE` unset. The current `fetch` returns StoragePath(EXTERNAL, null, false, false). The new one returns StoragePath(EXTERNAL, "/mnt/sdcard/external_sd", false, false). `fetchAll` returns a one-element list with that path instead of a list holding the null-path object.

Now take FARTM9334P1 with `SECONDARY_STORAGE` set to "/storage/sdcard1:/storage/usbdisk". Today both methods yield a path of "/storage/sdcard1:/storage/usbdisk". The new `fetch` yields "/storage/sdcard1". The new `fetchAll` yields two two-argument StoragePaths, "/storage/sdcard1" then "/storage/usbdisk". For F-02E with "/storage/sdcard1" set, nothing visible changes: one entry, the same path, the same constructor.

Several other spots need attention. The separator becomes a constant, `PATH_SEPARATOR`, next to the other environment constants. `fetchAll` now builds a `java.util.ArrayList`. `Arrays` is then unused, so I replace that import rather than leave it dangling. As a side effect, the returned list is no longer fixed-size. Callers that only read it are unaffected. The only caller I know of constructs the fetcher through the factory with the no-argument constructor, which does not change. The file's header comment says `fetchAll` wraps the single result in a one-element list, which becomes false, so I rewrite it to describe the fallback and the splitting. The comment before the if/else chain in `fetch` about passing null to `StoragePath` also becomes false and gets replaced.

Edge cases to pin down in tests start with the empty and separator-only variable. The values "" and ":" must both fall back to the fixed path, not produce an empty-string path. Whitespace around entries must be trimmed. A repeated entry such as "/a:/a" must appear once. If a variable happens to contain exactly `FUJITSU_PATH`, it appears once as an ordinary entry. The fallback never kicks in because the list is not empty. The candidate list can never be empty, so `get(0)` in `fetch` is safe for every model. I state that next to the call.

A test should fix the model and environment, then check each model's flags on every element of `fetchAll`, not only the first. That catches a mismatch between `createPath` and the old branches. For a model outside the six, it should check that both methods return exactly `FUJITSU_PATH` regardless of either variable. That proves the fallback does not leak variable values into models that never read them.

@@ -1,14 +1,15 @@
 /*
  * Resolves the removable card path for the models the factory groups here by reading Build.MODEL
  * again. A few models read an environment variable, some with extra constructor flags, and the
- * rest share one fixed path. fetchAll wraps the single fetch result in a fixed-size one-element
- * list.
+ * rest share one fixed path. A variable that is unset or holds no usable entry falls back to the
+ * fixed path, and a variable holding several colon-separated entries yields one candidate per
+ * entry. fetch returns the first candidate and fetchAll returns every candidate in order.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
 import android.os.Build;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
@@ -29,6 +30,9 @@
 	
 	/** 環境変数：SECONDARY_STORAGE */
 	private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+	
+	/** 環境変数内のパスの区切り文字 */
+	private static final String PATH_SEPARATOR = ":";
 
 	/**
 	 * コンストラクタ。
@@ -46,38 +50,12 @@
 		
 		SdkLog.i(LOG_TAG, "ENTER fetch");
 
-		StoragePath path = null;
-
-		// The factory routes thirteen model strings here. The branches below handle six of them by
-		// name, and the other seven fall through to FUJITSU_PATH, so a model added to the factory
-		// group gets the fixed path unless it is also named here.
 		String model = Build.MODEL;
 		
-		// The two four-argument branches below differ only in the last flag. Branches that read an
-		// environment variable pass null to StoragePath when that variable is unset.
-		if (model.equals("F-02E")) {
-			// F-02E は環境変数から取得
-			path = new StoragePath(StoragePath.StorageType.EXTERNAL, System.getenv(ENV_EXTERNAL_SD_STORAGE));
-			
-		} else if (model.equals("FJL22")) {
-			// FJL22 は環境変数から取得し、フラグ (false, true) を付ける
-			path = new StoragePath(StoragePath.StorageType.EXTERNAL, System.getenv(ENV_EXTERNAL_SD_STORAGE), false, true);
+		// The candidate list is never empty, so the first candidate always exists and StoragePath
+		// never receives a null path, even when the model's variable is unset.
+		StoragePath path = createPath(model, fetchCandidates(model).get(0));
 		
-		} else if (model.equals("F-06E") || model.equals("FJT21") || model.equals("202F")) {
-			// F-06E / FJT21 / 202F は環境変数から取得し、フラグ (false, false) を付ける
-			path = new StoragePath(StoragePath.StorageType.EXTERNAL, System.getenv(ENV_EXTERNAL_SD_STORAGE), false, false);
-		
-		} else if (model.equals("FARTM9334P1")) {
-			// FARTM9334P1 は環境変数から取得
-			path = new StoragePath(StoragePath.StorageType.EXTERNAL, System.getenv(ENV_SECONDARY_STORAGE));
-					
-		} else {
-			// 上記以外の機種は固定パス
-			path = new StoragePath(StoragePath.StorageType.EXTERNAL, FUJITSU_PATH);
-		}
-		
-		// Every branch assigns a new StoragePath, so the returned object itself is never null,
-		// even when its path came from an unset variable.
 		return path;
 		
 	}
@@ -91,8 +69,75 @@
 		
 		SdkLog.i(LOG_TAG, "ENTER fetchAll");
 		
-		return Arrays.asList(fetch());
+		String model = Build.MODEL;
+		List<StoragePath> paths = new ArrayList<StoragePath>();
+		for (String candidate : fetchCandidates(model)) {
+			paths.add(createPath(model, candidate));
+		}
+		return paths;
 		
 	}
 	
+	/**
+	 * 機種ごとのパスの候補を優先順に取得する。
+	 * 環境変数の値を区切り文字で分割し、空でない重複なしのエントリを並べる。
+	 * 有効なエントリがない場合は固定パスのみとする。
+	 * @param model 機種名
+	 * @return パスの候補一覧 (空にならない)
+	 */
+	private static List<String> fetchCandidates(String model) {
+		List<String> candidates = new ArrayList<String>();
+		String envName = envNameFor(model);
+		if (envName != null) {
+			String value = System.getenv(envName);
+			if (value != null) {
+				for (String entry : value.split(PATH_SEPARATOR)) {
+					String trimmed = entry.trim();
+					if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+						candidates.add(trimmed);
+					}
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.add(FUJITSU_PATH);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * 機種ごとに参照する環境変数名を取得する。
+	 * @param model 機種名
+	 * @return 環境変数名 (固定パスの機種は null)
+	 */
+	private static String envNameFor(String model) {
+		// The factory routes thirteen model strings here. Six of them are named below, and the
+		// other seven use FUJITSU_PATH, so a model added to the factory group gets the fixed path
+		// unless it is also named here.
+		if (model.equals("F-02E") || model.equals("FJL22")
+				|| model.equals("F-06E") || model.equals("FJT21") || model.equals("202F")) {
+			return ENV_EXTERNAL_SD_STORAGE;
+		} else if (model.equals("FARTM9334P1")) {
+			return ENV_SECONDARY_STORAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * 機種ごとのフラグを付けてStoragePathを生成する。
+	 * @param model 機種名
+	 * @param rawPath パス
+	 * @return 生成したStoragePath
+	 */
+	private static StoragePath createPath(String model, String rawPath) {
+		if (model.equals("FJL22")) {
+			// FJL22 はフラグ (false, true) を付ける
+			return new StoragePath(StoragePath.StorageType.EXTERNAL, rawPath, false, true);
+		} else if (model.equals("F-06E") || model.equals("FJT21") || model.equals("202F")) {
+			// F-06E / FJT21 / 202F はフラグ (false, false) を付ける
+			return new StoragePath(StoragePath.StorageType.EXTERNAL, rawPath, false, false);
+		}
+		return new StoragePath(StoragePath.StorageType.EXTERNAL, rawPath);
+	}
+	
 }
